The list of apps that routing rules can name leaves out every app whose only entry is on a TV home screen. On a TV box that is much of what people install, such as video players, and none of them can be picked for a rule or matched to a uid by the VPN service. Include these apps in the list, for the picker and the service alike. Each package should still appear once, this app should stay out, the sorting by label should stay, and apps listed today should keep their labels.

The list comes from a single package manager query: ACTION_MAIN with CATEGORY_LAUNCHER. That category marks an icon in an ordinary phone or tablet launcher. Android has a separate one, CATEGORY_LEANBACK_LAUNCHER, for entries on a TV home screen, and an app built only for TV usually declares that one alone. Such an app never matches the query, so listApps() leaves it out however prominently it sits on the device's own home screen. The user has no sign that anything is missing; the app just isn't there.

The gap reaches past the picker. current() simply returns listApps(), and MirVpnService turns that result into a map from package name to uid. A TV-only app therefore has no key in that map either, and a rule naming it probably could not be applied even if it were set some other way. Since both callers go through the one method, widening the list there serves both, and nothing in MainActivity or the service has to be touched for the new entries to arrive.

The tempting short fix is to add the second category to the existing Intent. That would do the opposite of what I want: an activity has to declare every category in the intent to match, so the query would shrink to activities that declare both. The two categories need two queries whose results are merged. I move the loop into a private addLaunchable, which takes the category and the map to fill, and listApps() calls it once for each entry in a small constant array.

I also consider dropping the launcher idea and listing every installed package. That would catch TV apps, but it would bring in a long tail of system components with no home screen entry, which most people could not recognise in a picker. Choosing the category by device type is no better: a TV box can hold sideloaded phone apps and a phone can hold a TV app, so asking for both everywhere is simpler and more accurate.

The order of the queries matters for labels. The map keeps the first entry seen for a package, because the containsKey check skips later ones. If the ordinary launcher is asked first, every app that is listed today gets its AppRouteOption from the same activity as before, and the TV query can only add packages that are still absent. Asking the TV category first could swap a familiar label for the TV variant, so I put the order and its reason in the comment on the array.

Take a player, org.example.player, with uid 10123 and one TV entry labelled Player. Under the present lines the query does not return it, so the list has no such option and the service's map gives null for that package. Under the new lines the first pass finds nothing for it, the second adds an option with that package name, the label Player and uid 10123, and the sort places it among the others by label.

Now take org.example.films with a phone entry labelled Films and a TV entry labelled Films TV. Today it appears once as Films. Afterwards the first pass stores Films, the second meets the same package and skips it, and the result is still one entry called Films. This app's own package is skipped in each pass by the same comparison as now, so a TV entry of its own would not let it in. Two different apps with equal labels stay in the order they were collected, since the list sort is stable, so a TV-only app follows an ordinary one of the same name.

One thing outside this class still has to be checked. From Android 11, package visibility rules filter what a query returns, depending on the target SDK. If the manifest declares only the MAIN and LAUNCHER intent under its queries element, the TV query will come back short and a matching declaration for the TV category will be needed; if the app holds the broad package query permission, nothing more is required. The cost of the change itself is one more query per call, plus label loading only for packages not yet in the map.

A test should use a package manager that answers the two categories differently. It should pin that a TV-only package appears with its uid from both listApps() and current(), that a package in both answers appears once with its ordinary launcher label, that this app is absent even when it has a TV entry, and that the merged list is sorted as a whole and not category by category. A case with an empty TV answer should give exactly the list that the ordinary query alone gives.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * R8 merged classes under this name: the apps that routing rules can name (built from a
@@ -18,6 +19,16 @@
  * platform provider, if any, which it wraps), and Compose's Saver (save and restore functions).
  */
 public class ExcludedPackages {
+    /**
+     * The home screens an app can have an entry on: the ordinary launcher and the one of TV
+     * devices. They are asked in this order, and the first that has a package gives its label,
+     * so an app with both entries keeps the name it has in the ordinary launcher.
+     */
+    private static final String[] LAUNCHER_CATEGORIES = {
+        Intent.CATEGORY_LAUNCHER,
+        Intent.CATEGORY_LEANBACK_LAUNCHER,
+    };
+
     public final AccessibilityNodeProvider provider;
     public final Context context;
     // R8 also merged Compose's Saver here: its save and restore (callback) functions.
@@ -48,12 +59,27 @@
     }
 
     /**
-     * The launchable apps other than this one, one entry per package, sorted by label.
+     * The launchable apps other than this one, one entry per package, sorted by label. Apps
+     * that only have an entry on a TV home screen count as launchable too.
      */
     public final List<AppRouteOption> listApps() {
+        LinkedHashMap<String, AppRouteOption> apps = new LinkedHashMap<>();
+        for (String category : LAUNCHER_CATEGORIES) {
+            addLaunchable(category, apps);
+        }
+        ArrayList<AppRouteOption> result = new ArrayList<>(apps.values());
+        Collator collator = Collator.getInstance();
+        result.sort((a, b) -> collator.compare(a.label, b.label));
+        return result;
+    }
+
+    /**
+     * Adds the apps with an entry in the given launcher category, except this one and those
+     * that are in the map already.
+     */
+    private void addLaunchable(String category, Map<String, AppRouteOption> apps) {
         PackageManager packageManager = context.getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        LinkedHashMap<String, AppRouteOption> apps = new LinkedHashMap<>();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(category);
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
             if (packageName.equals(context.getPackageName()) || apps.containsKey(packageName)) {
@@ -62,10 +88,6 @@
             String label = String.valueOf(info.loadLabel(packageManager));
             apps.put(packageName, new AppRouteOption(packageName, label, info.activityInfo.applicationInfo.uid));
         }
-        ArrayList<AppRouteOption> result = new ArrayList<>(apps.values());
-        Collator collator = Collator.getInstance();
-        result.sort((a, b) -> collator.compare(a.label, b.label));
-        return result;
     }
 
     /** The apps as they are now, under the name the VPN service uses. */
